A track handed over from JS can carry a title, artist, album title, artwork and description, but nothing else about its album. Any other details are silently dropped, so neither the media item nor the track reported back to JS has them. Let a track optionally carry `albumArtist`, `genre`, `composer`, `trackNumber`, `totalTrackCount`, `discNumber`, `totalDiscCount` and `releaseYear`. They should reach the media item's metadata and come back to JS under the same keys. A numeric detail that is not a number counts as missing. Tracks without these details must produce the same map for JS as today.

`TrackData` is the only form in which a track's metadata travels between JS and Media3, and its optional part ends at `description`. `fromMap` reads a fixed set of keys through the local `text` helper, `toMediaItem` copies the same set into the `MediaMetadata` builder, and `fromMediaItem` and `toMap` bring that set back. A key outside the set is never looked up, so an app that knows a track's number or release year has no way to hand it over.

The loss is silent. If JS passes a track with title "Intro", `albumArtist` "Various Artists", `trackNumber` 3 and `releaseYear` 1998, the present `fromMap` yields a `TrackData` with the title and no trace of the other three. The builder therefore never receives them, and the map that later goes back to JS lacks them too. The player module sends such maps with its media item transition event, so a listener there cannot show "track 3" unless the app keeps its own lookup table beside the queue.

Media3 already has a matching field for each of these details, so I want typed properties on `TrackData` that map one to one onto `MediaMetadata`. The alternative would be to pass unknown keys along in an extras bundle. That would bring them back to JS, but it would leave the standard fields empty, and those are the ones a controller connected to the session would probably look at. It would also need its own conversion for every value type, whereas the named properties follow the pattern the class already uses for `artist` and `albumTitle`.

All eight properties go after `description` and default to null. A positional construction that stops at `description` or earlier therefore keeps its meaning, and nobody has to supply the new values. If tracks are saved anywhere, data written without these properties should still load because of the defaults, though that still has to be checked against the code that does the saving. Inside `fromMap` and `fromMediaItem` I pass the new values by name. Five of them are nullable integers standing next to each other, and swapping `trackNumber` with `totalTrackCount` in a positional list would compile without a warning.

Reading the numbers needs more care than reading the text. `text` only checks `hasKey`, which is enough because `getString` can return null. `getInt` returns a primitive, so an explicit null in the JS object would probably make it throw, and so would a string. I therefore add a `number` helper next to `text` that also requires the type to be `ReadableType.Number`. With `trackNumber` set to null, or to the tag-style string "3/12", the helper gives null and the track still loads. Today both values are ignored because the key is never read, so accepting the new keys must not turn such an object into a failure.

I do not range-check the numbers. A `trackNumber` of 0 goes through as 0, since some catalogues number a hidden opening track that way, and this class has no basis for overruling them. Parsing "3/12" into a number and a total is also left out, because JS can pass `trackNumber` 3 and `totalTrackCount` 12 directly.

On the way back, `toMap` today writes every text key even when its value is null. Doing the same for the new details would add eight null entries to every track that JS receives, including tracks from apps that never use them. I write each new key only when it has a value. The "Intro" track then returns with `albumArtist` "Various Artists", `trackNumber` 3 and `releaseYear` 1998, and without a `genre` key, while a track that has only a title gives the same map as today. The cost is a small inconsistency between the old and new keys, so a short comment in `toMap` explains it. In JS, reading an absent key gives undefined, which suits an optional field.

Finding a track by its media item is not affected. The comment above `toMediaItem` says that the media id is the resolved URI, and the playback service compares the resolved `url` with `mediaId`. None of the new properties takes part in that.

A test should send a map with all eight details through `fromMap`, `toMediaItem`, `fromMediaItem` and `toMap`, and check that each value returns under its own key. It should use a different number for each of the five integers, so that a swapped pair is caught. A second case should check that a track without the details gives a map with none of the new keys. A third should pass null and "3/12" as `trackNumber` and expect the property to be null with no exception. These tests probably need a runtime that provides the Android and React Native map classes.

@@ -21,6 +21,16 @@
     val albumTitle: String? = null,
     val artworkUrl: String? = null,
     val description: String? = null,
+    /** The artist the whole album goes under, which may differ from the track's [artist]. */
+    val albumArtist: String? = null,
+    val genre: String? = null,
+    val composer: String? = null,
+    /** The track's place in the album, and the disc's in a set, as the app numbers them. */
+    val trackNumber: Int? = null,
+    val totalTrackCount: Int? = null,
+    val discNumber: Int? = null,
+    val totalDiscCount: Int? = null,
+    val releaseYear: Int? = null,
 ) {
     /** The media id is the resolved URI, so an item can be found again by it. */
     fun toMediaItem(context: Context): MediaItem {
@@ -31,6 +41,14 @@
             .setAlbumTitle(albumTitle)
             .setArtworkUri(artworkUrl?.let { Uri.parse(it) })
             .setDescription(description)
+            .setAlbumArtist(albumArtist)
+            .setGenre(genre)
+            .setComposer(composer)
+            .setTrackNumber(trackNumber)
+            .setTotalTrackCount(totalTrackCount)
+            .setDiscNumber(discNumber)
+            .setTotalDiscCount(totalDiscCount)
+            .setReleaseYear(releaseYear)
             .setIsBrowsable(false)
             .setIsPlayable(true)
             .build()
@@ -44,6 +62,16 @@
         putString("albumTitle", albumTitle)
         putString("artworkUrl", artworkUrl)
         putString("description", description)
+        // The album details are optional extras: a key is there only when the track has a value
+        // for it, so a track without any does not carry a row of nulls to JS.
+        albumArtist?.let { putString("albumArtist", it) }
+        genre?.let { putString("genre", it) }
+        composer?.let { putString("composer", it) }
+        trackNumber?.let { putInt("trackNumber", it) }
+        totalTrackCount?.let { putInt("totalTrackCount", it) }
+        discNumber?.let { putInt("discNumber", it) }
+        totalDiscCount?.let { putInt("totalDiscCount", it) }
+        releaseYear?.let { putInt("releaseYear", it) }
     }
 
     companion object {
@@ -53,6 +81,10 @@
                 map.getMap("url")?.getString("uri")
             } else if (map.hasKey("url")) map.getString("url") else null
             fun text(key: String) = if (map.hasKey(key)) map.getString(key) else null
+            // Anything but a number counts as missing, an explicit null included.
+            fun number(key: String) =
+                if (map.hasKey(key) && map.getType(key) == ReadableType.Number) map.getInt(key)
+                else null
             return TrackData(
                 url ?: "",
                 text("title"),
@@ -60,6 +92,14 @@
                 text("albumTitle"),
                 text("artworkUrl"),
                 text("description"),
+                albumArtist = text("albumArtist"),
+                genre = text("genre"),
+                composer = text("composer"),
+                trackNumber = number("trackNumber"),
+                totalTrackCount = number("totalTrackCount"),
+                discNumber = number("discNumber"),
+                totalDiscCount = number("totalDiscCount"),
+                releaseYear = number("releaseYear"),
             )
         }
 
@@ -71,6 +111,14 @@
                 albumTitle?.toString(),
                 artworkUri?.toString(),
                 description?.toString(),
+                albumArtist = albumArtist?.toString(),
+                genre = genre?.toString(),
+                composer = composer?.toString(),
+                trackNumber = trackNumber,
+                totalTrackCount = totalTrackCount,
+                discNumber = discNumber,
+                totalDiscCount = totalDiscCount,
+                releaseYear = releaseYear,
             )
         }
 
